A visualizer session cannot say which requests its negotiated protocol supports. The default implementation rejects every request with a ProtocolVersionException and the protocol specific subclasses override what they can do, so the only way to learn whether a request is available is to send it. That is no good for requests such as connecting to a PMI, where trying has consequences. A session should answer, for each visualizer request and for all of them together, whether it supports it, without contacting the device. The two LED button text variants must be answered separately. Existing session classes should answer correctly as they stand, and the requests themselves must behave as before.

The default visualizer session is a class full of refusals. Each request method throws a ProtocolVersionException carrying REQUEST_NOT_SUPPORTED, and the class comment says that protocol specific subclasses override only the requests they support. The knowledge of what a given protocol can do therefore exists already, spread over the subclasses as the set of methods they override, but nothing hands that knowledge to a caller.

What a caller can do today is call the method and look at what comes back. The comment in getConnectEnabledState describes this: a ProtocolVersionException means the protocol lacks the request, a RequestException points at something else. That works for telling two failures apart after the event. It is a poor way to decide beforehand whether a button should be enabled or a menu entry offered.

The weakness is plainest at connectToPMI. On the default session the call is harmless, since it throws at once. On a session that does support it, the same call goes ahead with the given pin and, judging by its name, opens a connection. A caller that merely wants to know whether connecting is possible has to risk doing it. The mouse input request has the same shape: a probe with some action and position is, where it works, real input sent to the device.

So I want a question that is answered locally. The natural granularity is one request, because the subclasses vary by request and not by group. I add an enum, VisualizerRequestKind, with one constant for each of the fourteen requests, a method isVisualizerRequestSupported that takes one of them, and getSupportedVisualizerRequests, which collects every kind that gets a yes. The second is there for callers that set up a whole view at once and would otherwise write the same loop.

The next question is where the answer comes from. The obvious design is a protected method that each subclass overrides to return its list. I decide against it for two reasons. It means a second declaration beside the overriding methods, which can drift from them, and it makes every existing session class answer wrongly until someone touches it. VisualizerSession100Impl, for one, already overrides connectToPMI and the String form of getLEDButtonText, and it should not have to say so twice.

Another route is to call each method internally and catch the ProtocolVersionException. That is just the probing I want to get rid of, moved one level down, and it would send real requests wherever they are supported. Comparing protocol version numbers inside the base class is no better, because the base class would then have to know about its own subclasses and be revisited for each new protocol.

The class's own convention offers a direct answer: a request is supported exactly when a subclass overrides it. Reflection can read that. Each kind carries the method name and parameter types, getMethod on the runtime class finds the implementation that a call would reach, and its declaring class tells whether that is still the rejecting one. If the declaring class is DefaultVisualizerSessionImpl, the answer is no, otherwise yes. Because the lookup takes the most derived implementation, a session that inherits its override from an intermediate session class is answered correctly too.

Take a protocol 100 session and the connect request. Under the present lines the caller has only connectToPMI("1234"), say, and finding out means executing it. Under the new lines isVisualizerRequestSupported(VisualizerRequestKind.CONNECT_TO_PMI) looks up connectToPMI with a String parameter, finds it declared in VisualizerSession100Impl and returns true, with no traffic at all. On a plain DefaultVisualizerSessionImpl the same lookup ends in the default class and returns false, which matches the exception the call would throw.

The LED button text is the case that forces parameter types into the enum. The comment in the int variant states that a 100 session rejects it while accepting the String variant. Looking up by name alone would merge the two and give a wrong answer for one of them. With separate kinds, LED_BUTTON_TEXT_BY_STRING_ID yields true on a 100 session and LED_BUTTON_TEXT_BY_INT_ID yields false, while a 101 session should yield true for both, going by that same comment.

The approach has a limit that I would rather write down than hide. A subclass that overrides a request only to throw the ProtocolVersionException again would be counted as supporting it. That goes against the convention in the class comment, and I have no sign that any session does it, but the Javadoc and the constructor comment now say that overriding is what marks a request as supported. A subclass with such a need can still override isVisualizerRequestSupported, and the set follows, because it is built through that method.

The method names in the enum are strings, so a rename that forgets them is not caught by the compiler. Since this class declares all fourteen methods itself and they are public, getMethod cannot fail while names and signatures agree. If they ever stop agreeing, the NoSuchMethodException becomes an IllegalStateException naming the kind. Quietly returning false would be worse, because it would look like an ordinary unsupported request and hide a programming mistake.

Support in this sense concerns the protocol only. A yes does not promise that the channel is alive, that the pin is right or that the device agrees at this moment, so callers still handle the exceptions of the request itself. I put that into the Javadoc, as the name could otherwise be read too generously. The throwing bodies stay as they are, so nobody who relies on the exception today sees a difference.

The new methods sit on the implementation class and not on the VisualizerSession interface. Adding them to the interface would oblige any other implementer to follow, and whether there are any still has to be checked. Until then a caller holding only the interface type needs the implementation type to ask. The enum is nested for the same reason of keeping things together: it describes the methods of this class and is useless without it. Its slightly long name is deliberate, since subclasses inherit nested type names and a short one could shadow a type they import.

A test should first pin the default session: every kind answers false and the set is empty. That also walks all fourteen name and signature pairs, so a stale entry shows up as an IllegalStateException. Then a small subclass overriding only the String form of getLEDButtonText should report exactly that one kind, and a further subclass of it with an empty body should report the same. Finally, a subclass whose connectToPMI records being called should answer true while the record stays empty, which is the point of the whole exercise.

@@ -11,11 +11,16 @@
 import com.siemens.fsp.f20.fu20.communicator.request.Request;
 import com.siemens.fsp.f20.fu20.communicator.session.VisualizerSession;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.eclipse.core.runtime.Assert;
 
 /**
  * default implementation of the visualizer session interface. Every request throws a
  * {@link ProtocolVersionException}; the protocol specific subclasses override only the requests they support.
+ * Which requests these are can be asked with {@link #isVisualizerRequestSupported(VisualizerRequestKind)} and
+ * {@link #getSupportedVisualizerRequests()}, without sending anything to the device.
  */
 public class DefaultVisualizerSessionImpl extends DefaultSessionImpl implements VisualizerSession {
 
@@ -27,8 +32,39 @@
      */
     public DefaultVisualizerSessionImpl(final ComChannelImpl comChannel) {
         // The session keeps no state of its own here, so a subclass may override any subset of the
-        // requests below and the rest keep rejecting the call.
+        // requests below and the rest keep rejecting the call. Overriding a request is also what
+        // marks it as supported, so a subclass must not override one only to reject it again.
         super(comChannel);
+    }
+
+    /**
+     * tells whether the protocol of this session supports the given request. The answer is found locally, the
+     * request is not executed. It concerns the protocol only: a supported request can still fail on the channel
+     * or be refused by the device.
+     * 
+     * @param kind
+     *            the request to ask for
+     * @return true if a protocol specific subclass implements the request, false if calling it would throw the
+     *         {@link ProtocolVersionException} of this class
+     */
+    public boolean isVisualizerRequestSupported(final VisualizerRequestKind kind) {
+        return kind.isOverriddenIn(this.getClass());
+    }
+
+    /**
+     * collects all requests which are supported by the protocol of this session.
+     * 
+     * @return the supported requests, empty if there are none. The set belongs to the caller.
+     */
+    public Set<VisualizerRequestKind> getSupportedVisualizerRequests() {
+        Set<VisualizerRequestKind> supported = EnumSet.noneOf(VisualizerRequestKind.class);
+        for (VisualizerRequestKind kind : VisualizerRequestKind.values()) {
+            // Ask through the public method, so a subclass that refines it is respected here, too.
+            if (this.isVisualizerRequestSupported(kind)) {
+                supported.add(kind);
+            }
+        }
+        return supported;
     }
 
     /*
@@ -37,6 +73,7 @@
     public EnPermission getConnectEnabledState() throws RequestException, ProtocolVersionException {
         // A ProtocolVersionException here means the negotiated protocol lacks this request, not
         // that the channel failed; callers can tell the two apart from the RequestException.
+        // To know it before the call, they can ask isVisualizerRequestSupported.
         throw new ProtocolVersionException(CommunicatorResourceKeys.REQUEST_NOT_SUPPORTED);
     }
 
@@ -66,6 +103,8 @@
      */
     @Override
     public String connectToPMI(final String pin) throws RequestException, ProtocolVersionException {
+        // Not to be called just to find out whether it is supported: where it is, the call goes
+        // ahead with the connection. Use isVisualizerRequestSupported for that.
         throw new ProtocolVersionException(CommunicatorResourceKeys.REQUEST_NOT_SUPPORTED);
     }
 
@@ -81,7 +120,8 @@
      */
     public String getLEDButtonText(final int id) throws RequestException, ProtocolVersionException {
         // Only protocol 101 and later override the int variant; a 100 session still rejects it
-        // while accepting the String variant.
+        // while accepting the String variant. Therefore each variant has its own
+        // VisualizerRequestKind.
         throw new ProtocolVersionException(CommunicatorResourceKeys.REQUEST_NOT_SUPPORTED);
     }
 
@@ -174,4 +214,53 @@
             throws ProtocolVersionException {
         throw new ProtocolVersionException(CommunicatorResourceKeys.REQUEST_NOT_SUPPORTED);
     }
+
+    /**
+     * the requests of a visualizer session. Each constant names the session method which executes the request;
+     * a request added to the session needs a constant here as well.
+     */
+    public enum VisualizerRequestKind {
+
+        CONNECT_ENABLED_STATE("getConnectEnabledState"),
+        BDV_NAME("getBDVName"),
+        RESOURCE_PATH("getResourcePath"),
+        PMI_TYPE("getPMIType"),
+        CONNECT_TO_PMI("connectToPMI", String.class),
+        LED_BUTTON_TEXT_BY_STRING_ID("getLEDButtonText", String.class),
+        LED_BUTTON_TEXT_BY_INT_ID("getLEDButtonText", int.class),
+        SYNCHRONIZE_PMI("synchronizePMI"),
+        CLONE_PMI("clonePMI"),
+        END_CLONE_PMI("endClonePMI"),
+        CONTROL_PMI("getControlPMI", String.class),
+        END_CONTROL_PMI("endControlPMI"),
+        SEND_INPUT("sendInputForPMI", String.class),
+        SEND_MOUSE_INPUT("sendMouseInputForPMI", int.class, int.class, int.class);
+
+        private final String methodName;
+
+        private final Class<?>[] parameterTypes;
+
+        private VisualizerRequestKind(final String methodName, final Class<?>... parameterTypes) {
+            this.methodName = methodName;
+            this.parameterTypes = parameterTypes;
+        }
+
+        /**
+         * checks whether a session class replaces the rejecting default implementation of this request.
+         * 
+         * @param sessionClass
+         *            the class of the session
+         * @return true if the request is implemented by a subclass of the default session
+         */
+        private boolean isOverriddenIn(final Class<?> sessionClass) {
+            try {
+                // getMethod finds the implementation a call would reach, inherited ones included.
+                return sessionClass.getMethod(this.methodName, this.parameterTypes).getDeclaringClass()
+                        != DefaultVisualizerSessionImpl.class;
+            } catch (NoSuchMethodException e) {
+                // Only possible if a constant no longer matches the method it names.
+                throw new IllegalStateException("No session method for visualizer request " + this.name(), e);
+            }
+        }
+    }
 }
